Tidy up how getNetworkType2 in DeviceUtils deals with failure. Being offline currently only works because a null pointer is dereferenced and caught, which prints a stack trace for an ordinary state, and the method comment wrongly promises WIFI there. On a mobile connection, a missing telephony service or a refused radio query escapes to the caller as an exception.

Offline and failed connectivity queries should keep answering 3G, a mobile network whose radio type cannot be read should answer Unknown, and real failures should leave a log message saying what went wrong. The comment should match.

The method asks two system services for information, and it treats their failures very differently. Everything asked of the connectivity service sits inside a try block whose catch takes any Exception, prints the stack trace and returns 3G. The call to getNetworkType on the telephony manager comes after that block and has no protection at all. So one half hides every cause behind the same answer, and the other half lets every cause through to the caller.

The connectivity half has a stranger trait. It fetches the active network into mNetworkInfo and then calls isAvailable on it without using the result. The only effect that call can have is to throw when mNetworkInfo is null, and getActiveNetworkInfo returns null precisely when there is no default network. Being offline is therefore detected through a NullPointerException, caught a little further down and turned into 3G. It works, but a phone in flight mode prints a stack trace on every call, and that trace looks just like a real fault.

The comment above the method makes this worse. It says the label starts as WIFI, so with nothing connected or connecting the result is WIFI. That skips over the null dereference. With no active network the present lines return 3G, not WIFI. The WIFI default can survive only when an active network exists and the scan of the array still picks no entry. Anyone relying on the comment would write the wrong offline handling, so it has to be corrected together with the code.

I want to keep 3G as the answer for offline and for failed queries. It is an odd word for having no network, and Unknown or a dedicated label would read better, but the value is what callers act on. LightVideo compares the result with WIFI ignoring case before it takes a branch, so the important property is that a failure never looks like WIFI. A new label would keep that property too, yet other callers may probably compare with 3G, and nothing here needs them disturbed. I give the choice one private constant, NET_FALLBACK, defined from NET_3G, so that the several exits cannot drift apart.

For the offline case I test the active network for null and return the fallback straight away, without logging, because it is a normal state. I also do this before fetching the full array, since the array is of no use once the answer is settled. The lookup stays inside the try block, because getActiveNetworkInfo can itself fail, for instance when the permission to read the network state is missing. A missing connectivity manager is today one more NullPointerException swallowed by the same catch; it becomes an explicit check ahead of the block, with a warning that says which service is absent.

The single catch then splits in two. A SecurityException has one likely cause and one remedy, so its message points at ACCESS_NETWORK_STATE. Any other RuntimeException gets a general message about the connectivity query. Both pass the exception to Log.e, so the stack trace is still there, now with a tag and a sentence in front of it. Narrowing from Exception to RuntimeException loses nothing: none of the connectivity calls declares a checked exception, so only unchecked ones can arrive there.

On the telephony side the right fallback is already in place. The comment there says that any code not listed becomes Unknown, so I start networkType at TelephonyManager.NETWORK_TYPE_UNKNOWN and overwrite it only when the query succeeds. The switch then needs no changes, and a failed read flows through it like an unlisted code. I prefer this to returning 3G from the mobile branch, because at that point we do know that the network is mobile and only the generation is missing. Unknown says that honestly, and it is still not WIFI.

Simply stretching the existing try block over the mobile branch would be shorter, and I considered it. It would answer 3G for a refused radio query, claiming a generation nobody has read, and it would log a telephony problem as if the connectivity service had failed. Two small handlers, each next to the call it protects, keep both the label and the message accurate.

The refused radio query is a realistic case. For apps that target Android 11 or later, the platform can require a phone state permission for getNetworkType and throws a SecurityException without it, and READ_PHONE_STATE is one the user can deny at runtime. Whether this app targets such a level still has to be checked, but the guard costs nothing otherwise. A device without telephony can also hand back a null manager, which I report as a warning and not as an error.

Two inputs show the difference. With the device offline, getActiveNetworkInfo gives null; today isAvailable throws, the trace is printed and the result is 3G, while afterwards the null check returns 3G silently. With a connected MOBILE network and getNetworkType throwing a SecurityException, today the exception leaves the method and probably crashes whatever screen asked. Afterwards networkType stays at NETWORK_TYPE_UNKNOWN, the message names READ_PHONE_STATE, and the caller receives Unknown. A mobile network reporting NETWORK_TYPE_LTE passes through the same assignment and is still 4G.

I leave the remaining WIFI default alone. Answering WIFI when an active network exists but no entry is connected or connecting is debatable, yet it is not a failed query, and changing it would alter results for a state that raises no error today. The comment now describes that case next to the others, so it is at least a documented choice.

A test should pin the labels with stubbed services: a null active network gives 3G and logs nothing, a null connectivity manager gives 3G, and a SecurityException or another RuntimeException from the connectivity query gives 3G. On a mobile connection, a null telephony manager and a throwing getNetworkType should both give Unknown without anything escaping. One ordinary LTE case giving 4G guards the path where nothing goes wrong. The exact message wording is not worth asserting; that the exception is passed along to the log is.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -27,6 +28,12 @@
   public static final String NET_2G = "2G";
   public static final String NET_3G = "3G";
   public static final String NET_4G = "4G";
+  private static final String TAG = "DeviceUtils";
+  /**
+   * Label for every case in which the connectivity service names no active network. It must not be
+   * WIFI, because a caller that looks for WIFI would then take a failed query for a real one.
+   */
+  private static final String NET_FALLBACK = NET_3G;
 
   /**
    * Returns true for null, "" and any casing of the literal text "null"; for example "NULL" gives
@@ -38,8 +45,16 @@
   }
 
   /**
-   * Yields WIFI, 2G, 3G, 4G, Unknown, or the raw type name of some other connected network; the
-   * label starts as WIFI, so when no network is connected or connecting the result is WIFI.
+   * Yields WIFI, 2G, 3G, 4G, Unknown, or the raw type name of some other connected network. A
+   * failing query does not reach the caller as an exception; these labels cover the special cases:
+   * <ul>
+   * <li>3G when there is no active network, when the connectivity service is missing, or when
+   * querying it fails;</li>
+   * <li>Unknown when the network is mobile but its radio type cannot be read;</li>
+   * <li>WIFI when there is an active network but no entry is connected or connecting.</li>
+   * </ul>
+   * A missing service or a failed query is logged. Having no active network is an ordinary state
+   * and is not.
    */
   public static String getNetworkType2() {
     IpChange ipChange = $ipChange;
@@ -49,14 +64,22 @@
     String strNetworkType = "WIFI";
     ConnectivityManager connectivityManager = (ConnectivityManager)(Globals.getApplication().getApplicationContext().getSystemService(
         Context.CONNECTIVITY_SERVICE));
-    NetworkInfo mNetworkInfo = null;
+    if (connectivityManager == null) {
+      Log.w(TAG, "Connectivity service is not available, reporting " + NET_FALLBACK);
+      return NET_FALLBACK;
+    }
 
     try {
+      // Without an active network there is nothing to classify. Being offline is not a failure, so
+      // it is answered here without a log entry.
+      NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
+      if (mNetworkInfo == null) {
+        return NET_FALLBACK;
+      }
+
       // Only the first entry that is CONNECTED or CONNECTING decides the type, so the order of the
       // returned array matters when several networks are up at once.
       NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-      mNetworkInfo = connectivityManager.getActiveNetworkInfo();
-      mNetworkInfo.isAvailable();
       if (networkInfos != null) {
         for (int i = 0; i < networkInfos.length; i++) {
           if (networkInfos[i] != null) {
@@ -69,11 +92,16 @@
           }
         }
       }
-    } catch (Exception e) {
-      e.printStackTrace();
-      // Any exception while querying the connectivity service ends here with 3G rather than the
-      // WIFI default.
-      return "3G";
+    } catch (SecurityException e) {
+      // Asking again cannot help here, so the message names the permission to look for.
+      Log.e(TAG, "Not allowed to read the network state, check ACCESS_NETWORK_STATE; reporting "
+          + NET_FALLBACK, e);
+      return NET_FALLBACK;
+    } catch (RuntimeException e) {
+      // Any other failure while querying the connectivity service ends here, also with the fallback
+      // label rather than the WIFI default.
+      Log.e(TAG, "Querying the connectivity service failed, reporting " + NET_FALLBACK, e);
+      return NET_FALLBACK;
     }
 
     // Type names are compared ignoring case, so a lower-case "wifi" is normalised to WIFI and
@@ -84,7 +112,21 @@
       // For a mobile network the radio type picks the generation; for example NETWORK_TYPE_HSPA
       // maps to 3G and NETWORK_TYPE_LTE to 4G, while any code not listed here becomes Unknown.
       TelephonyManager mTelephonyManager = (TelephonyManager)Globals.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-      int networkType = mTelephonyManager.getNetworkType();
+      // Stays at this value when the radio type cannot be read, which the switch below turns into
+      // Unknown like any other code it does not list.
+      int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+      if (mTelephonyManager == null) {
+        Log.w(TAG, "Telephony service is not available, mobile network type is unknown");
+      } else {
+        try {
+          networkType = mTelephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+          // Newer platform versions can require a permission that the user is free to refuse.
+          Log.e(TAG, "Not allowed to read the mobile network type, check READ_PHONE_STATE", e);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Querying the telephony service failed, mobile network type is unknown", e);
+        }
+      }
       switch (networkType) {
         case TelephonyManager.NETWORK_TYPE_GPRS:
         case TelephonyManager.NETWORK_TYPE_EDGE:
